After a successful login, the screen that follows depends on the marketing message, and that choice has gaps. If the login response carries a message type the app does not know, no screen opens and the user stays on the login screen after logging in. If the response is missing, the marketing check crashes. A stored message with an unknown type, an unreadable value or no text opens an empty or meaningless marketing screen. Every successful login should end on exactly one sensible screen: the marketing view when there is a known message to show, otherwise the main menu.

checkMarketingMessage runs at the end of doOnSuccessRespose and chooses the screen that follows a login. It is one long method that checks the same condition on four chained branches. Its first half handles a message from the named login response. It is entered when loginReq is non-null, loginReq.getLoginResponse().getLoginMessage() is non-null and the message id is 0 or more. It compares the type with the EMPTY, ONCE, UNTIL and ALWAYS constants from SessionManager. The second half handles the message stored in the session, read through the "mmID", "mmType" and "mmContent" keys and the no-more id.

The first gap is in the response branch. Its own comment says it: "A message of any other type starts no screen." If the server sends a type that matches none of the four constants, nothing happens. The progress dialog has already been dismissed at the top of doOnSuccessRespose, the session and session ID are stored, and the user is left on the login form after logging in. Pressing a button again would start another login, and onBackPressed only cancels tasks, so the user has no natural way forward.

The second gap is the entry condition itself. It dereferences loginReq.getLoginResponse() without checking it. doOnSuccessRespose already expects that response to be null sometimes: it wraps setSessionID in a catch for NullPointerException, and its comment says the marketing check still runs. When loginReq is non-null but its response is null, the check then throws from inside the success callback instead of routing anywhere.

The stored branch has the opposite problem. It refuses only a missing type and the EMPTY type. Any other stored type, including one the app does not recognise, goes to goToMarketingView with whatever "mmContent" holds, even null. It also calls Integer.parseInt on "mmID" and "mmType" directly. A key that is present with a null or non-numeric value throws NumberFormatException, which again escapes the success callback.

The rule I want is simple. The marketing view opens only for ONCE, UNTIL or ALWAYS with some real text to show. In every other case the user goes to the main menu. This rule holds for both the response path and the stored path, and every path starts exactly one screen. I am not changing what gets stored or under which keys, because the session data outlives this screen and other screens probably read the same keys. The EMPTY handling stays the same: it removes the stored message and stores the EMPTY record with "" as content, so the next login without a response message finds nothing to show.

I am splitting the method into small pieces rather than adding more branches to the existing chain. checkMarketingMessage becomes a dispatcher. hasResponseMarketingMessage holds the entry test with null checks for the request and its response. showResponseMarketingMessage reads the id and type once into locals instead of calling the getter chain a dozen times. showStoredMarketingMessage holds the session path. Two small predicates, isShownMarketingType and isShowableContent, decide whether something can be displayed. Both paths use the same predicates, so they cannot drift apart again. One alternative was to keep the chain and add a final else with goToMainMenu. That closes the first gap, but it leaves the null response and the stored-type gaps open, and it keeps four copies of the same create-and-show pair.

For the response path, an unknown type now goes to the main menu and leaves the stored message untouched. I considered falling back to the stored message instead. But the server has just sent a newer message with the same or a later id, and showing an older one in its place would be surprising. Leaving the session alone keeps the earlier record for the next login. A known type with empty or blank content is still stored as before, because that is the server's latest instruction, but it leads to the main menu instead of a blank marketing view. The stored path then sees the same blank content next time and also goes to the main menu, so the two paths agree.

For the stored path, I read the integers through a helper, readStoredMarketingInt. It returns null for a missing map, a missing value or a value that does not parse. A null id counts as no message. A null type counts as a type that cannot be shown. The id must still be above 0, and any no-more id above 0 still sends the user to the main menu, exactly as now. I keep the no-more check as it is, without comparing it to the message id, since its meaning comes from how the no-more id is stored elsewhere. The map is read once into a local typed as java.util.Map, so the code works whether getMarketingMessage returns a HashMap or a plain Map. That needs one import.

Take an example on the response path. The response message has id 3, a type matching none of the four constants, and the content "x". Today no screen starts. With the new code the stored message is kept and MainMenuActivity opens. With type ONCE and content "Hello", both versions store id 3, ONCE and "Hello", then open the marketing view with those extras. With type ONCE and content "   ", today the marketing view opens blank. Now the record is stored and the main menu opens.

Now an example on the stored path. The session holds mmID "5", no no-more id, mmType ONCE and some content. Both versions open the marketing view with id 5. If mmType instead holds a number matching none of the constants, today the marketing view opens with that type; now the main menu opens. If mmID holds "abc", today parseInt throws; now the main menu opens. If loginReq is non-null and its response is null, today the first condition throws. Now hasResponseMarketingMessage returns false and the stored path decides.

Anonymous logins are unaffected by the routing order. doOnSuccessRespose sets loginReq to null for the "Anonymous" answer, so hasResponseMarketingMessage returns false and the stored message decides, as it does today. I do not read a marketing message from the anonymous response, since nothing in this screen shows that response carries one.

Some comments need to match. The method comment loses "starts no screen" and describes the fallback. The header comment says the check opens exactly one of the two activities. The comment in doOnSuccessRespose about a null loginReq or null response now says that the stored message is used in that case. The constants for the three session keys are private and hold the same strings, so the stored format does not change.

The light-account flags and the rights logic are not touched. isOnlyLightRight and isProbaLight are set before checkMarketingMessage runs, and routing does not read them, so the callers that query them get the same values as before.

A test should pin down the routing outcomes. A response message with an unknown type must lead to MainMenuActivity, with the stored marketing message unchanged. A response message with a known type and blank content must be stored and lead to the main menu. A known type with text must open MarketingMessageActivity with the three extras. On the stored side, an unknown or unparseable "mmType" and a non-numeric "mmID" must each lead to the main menu without an exception. A no-more id above 0 must still suppress the stored message. A success callback whose named response is null must start the main menu or the stored message rather than throw.

@@ -4,8 +4,9 @@
  * device-ID request, based on the stored session and the static isProbaLight flag. Requests run
  * with this activity as their MobijusRequestHandler, so results return through doOnSuccessRespose,
  * doOnUnsuccessResponse and the fault and error callbacks. A successful login stores the session
- * and the session ID, then checkMarketingMessage opens either MarketingMessageActivity or
- * MainMenuActivity. Faults and bad-user failures can relaunch this activity with extras that
+ * and the session ID, then checkMarketingMessage opens exactly one of MarketingMessageActivity or
+ * MainMenuActivity, falling back to the main menu whenever the message cannot be shown. Faults and
+ * bad-user failures can relaunch this activity with extras that
  * onCreate turns into alerts.
  */
 package com.talrilin.mobijus;
@@ -32,6 +33,7 @@
 import com.talrilin.mobijus.utils.SessionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivity extends Activity implements MobijusRequestHandler {
 	private static final String SCREEN_LABEL = "Bel\u00E9p\u00E9s";
@@ -40,6 +42,11 @@
 	public static final String MARKETING_MESSAGE = "mMessage";
 	public static final String MARKETING_MESSAGE_ID = "mMessageId";
 	public static final String MARKETING_MESSAGE_TYPE = "mMessageType";
+
+	// Keys of the marketing message stored in the session.
+	private static final String STORED_MM_ID = "mmID";
+	private static final String STORED_MM_TYPE = "mmType";
+	private static final String STORED_MM_CONTENT = "mmContent";
 
 	/**
 	 * Static, so it outlives this instance. While true, a visitor login goes through the light
@@ -312,7 +319,8 @@
 				}				
 			}
 			// If loginReq or its response is null, the NullPointerException is logged, no session
-			// ID is set, and the marketing check still runs.
+			// ID is set, and the marketing check still runs, using the message stored in the
+			// session.
 			try{
 				MobijusApplication.setSessionID(loginReq.getLoginResponse().getSession());
 			}catch(NullPointerException e){
@@ -325,60 +333,123 @@
 	}
 
 	/**
-	 * A message in the named login response takes priority when its id is 0 or more. EMPTY
-	 * replaces the stored message and goes to the main menu; ONCE, UNTIL and ALWAYS are stored and
-	 * shown. A message of any other type starts no screen.
+	 * Chooses the screen that follows a successful login. A message in the named login response
+	 * takes priority when its id is 0 or more; otherwise the message stored in the session is
+	 * used. Every path starts exactly one screen: MarketingMessageActivity when there is a message
+	 * that can be shown, MainMenuActivity in every other case.
 	 */
 	private void checkMarketingMessage() {
-		if(loginReq != null && loginReq.getLoginResponse().getLoginMessage() != null && loginReq.getLoginResponse().getLoginMessage().getId() >= 0) {
-			if(loginReq.getLoginResponse().getLoginMessage().getType() == SessionManager.ID_MARKETING_MESSAGE_TYPE_EMPTY) {
-				session.removeMarketingMessageSession();
-				session.createMarketingMessageSession(loginReq.getLoginResponse().getLoginMessage().getId(), SessionManager.ID_MARKETING_MESSAGE_TYPE_EMPTY,"");
-				goToMainMenu();
-			}else if(loginReq.getLoginResponse().getLoginMessage().getType() == SessionManager.ID_MARKETING_MESSAGE_TYPE_ONCE){
-				session.createMarketingMessageSession(loginReq.getLoginResponse().getLoginMessage().getId(),SessionManager.ID_MARKETING_MESSAGE_TYPE_ONCE, loginReq.getLoginResponse().getLoginMessage().getContent());
-				goToMarketingView(loginReq.getLoginResponse().getLoginMessage().getId(), SessionManager.ID_MARKETING_MESSAGE_TYPE_ONCE, loginReq.getLoginResponse().getLoginMessage().getContent());
-			}else if(loginReq.getLoginResponse().getLoginMessage().getType() == SessionManager.ID_MARKETING_MESSAGE_TYPE_UNTIL){
-				session.createMarketingMessageSession(loginReq.getLoginResponse().getLoginMessage().getId(),SessionManager.ID_MARKETING_MESSAGE_TYPE_UNTIL, loginReq.getLoginResponse().getLoginMessage().getContent());
-				goToMarketingView(loginReq.getLoginResponse().getLoginMessage().getId(), SessionManager.ID_MARKETING_MESSAGE_TYPE_UNTIL, loginReq.getLoginResponse().getLoginMessage().getContent());
-			}else if(loginReq.getLoginResponse().getLoginMessage().getType() == SessionManager.ID_MARKETING_MESSAGE_TYPE_ALWAYS){
-				session.createMarketingMessageSession(loginReq.getLoginResponse().getLoginMessage().getId(),SessionManager.ID_MARKETING_MESSAGE_TYPE_ALWAYS, loginReq.getLoginResponse().getLoginMessage().getContent());
-				goToMarketingView(loginReq.getLoginResponse().getLoginMessage().getId(), SessionManager.ID_MARKETING_MESSAGE_TYPE_ALWAYS, loginReq.getLoginResponse().getLoginMessage().getContent());
-			}
+		if(hasResponseMarketingMessage()) {
+			showResponseMarketingMessage();
 		}else{
-			// Without a response message, the message stored in the session is used. It is shown
-			// only when its id is above 0, no "no more" id above 0 is stored, and its type is
-			// present and not EMPTY. Example: mmID 5, no-more id 0, type ONCE opens the marketing
-			// view.
-			int storedMarketingMessageID=0;
-			int storedNOmoreMessageID=0;
-			if(session.getMarketingMessage().containsKey("mmID")){
-				storedMarketingMessageID = Integer.parseInt(session.getMarketingMessage().get("mmID"));
-			}
-			if(session.getMarketingNoMoreID() > 0) {
-				storedNOmoreMessageID = session.getMarketingNoMoreID();
-			}
-			
-			if(storedMarketingMessageID > 0) {
-				if(storedNOmoreMessageID > 0) {
-					goToMainMenu();
-				}else{
-					if(session.getMarketingMessage().get("mmType") == null) {
-						goToMainMenu();
-					}
-					else if(session.getMarketingMessage().get("mmType") != null) {
-						if(Integer.parseInt(session.getMarketingMessage().get("mmType")) != SessionManager.ID_MARKETING_MESSAGE_TYPE_EMPTY) {
-							goToMarketingView(storedMarketingMessageID, 
-									Integer.parseInt(session.getMarketingMessage().get("mmType")), 
-									session.getMarketingMessage().get("mmContent"));
-						}else{
-							goToMainMenu();
-						}
-					}
-				}
+			showStoredMarketingMessage();
+		}
+	}
+
+	/**
+	 * True when the named request got a response carrying a message with an id of 0 or more. A
+	 * missing request, a missing response or a missing message all count as no message, so the
+	 * stored message decides instead.
+	 */
+	private boolean hasResponseMarketingMessage() {
+		if(loginReq == null || loginReq.getLoginResponse() == null) {
+			return false;
+		}
+		return loginReq.getLoginResponse().getLoginMessage() != null
+				&& loginReq.getLoginResponse().getLoginMessage().getId() >= 0;
+	}
+
+	/**
+	 * EMPTY replaces the stored message and goes to the main menu. ONCE, UNTIL and ALWAYS are
+	 * stored; they are shown when their content holds some text, otherwise the main menu opens.
+	 * Any other type leaves the stored message untouched and goes to the main menu, so the user
+	 * never stays on the login screen after a successful login.
+	 */
+	private void showResponseMarketingMessage() {
+		int id = loginReq.getLoginResponse().getLoginMessage().getId();
+		int type = loginReq.getLoginResponse().getLoginMessage().getType();
+
+		if(type == SessionManager.ID_MARKETING_MESSAGE_TYPE_EMPTY) {
+			session.removeMarketingMessageSession();
+			session.createMarketingMessageSession(id, SessionManager.ID_MARKETING_MESSAGE_TYPE_EMPTY,"");
+			goToMainMenu();
+		}else if(isShownMarketingType(type)) {
+			String content = loginReq.getLoginResponse().getLoginMessage().getContent();
+			session.createMarketingMessageSession(id, type, content);
+			if(isShowableContent(content)) {
+				goToMarketingView(id, type, content);
 			}else{
 				goToMainMenu();
 			}
+		}else{
+			goToMainMenu();
+		}
+	}
+
+	/**
+	 * Without a response message, the message stored in the session is used. It is shown only
+	 * when its id is above 0, no "no more" id above 0 is stored, its type is ONCE, UNTIL or ALWAYS
+	 * and its content holds some text. A missing or unreadable id or type goes to the main menu.
+	 * Example: mmID 5, no-more id 0, type ONCE with text opens the marketing view; the same
+	 * message with a type matching none of the constants opens the main menu.
+	 */
+	private void showStoredMarketingMessage() {
+		Map<String, String> stored = session.getMarketingMessage();
+
+		Integer storedMarketingMessageID = readStoredMarketingInt(stored, STORED_MM_ID);
+		int storedNOmoreMessageID = 0;
+		if(session.getMarketingNoMoreID() > 0) {
+			storedNOmoreMessageID = session.getMarketingNoMoreID();
+		}
+
+		if(storedMarketingMessageID == null || storedMarketingMessageID <= 0 || storedNOmoreMessageID > 0) {
+			goToMainMenu();
+			return;
+		}
+
+		Integer storedType = readStoredMarketingInt(stored, STORED_MM_TYPE);
+		if(storedType == null || !isShownMarketingType(storedType)) {
+			goToMainMenu();
+			return;
+		}
+
+		String storedContent = stored.get(STORED_MM_CONTENT);
+		if(isShowableContent(storedContent)) {
+			goToMarketingView(storedMarketingMessageID, storedType, storedContent);
+		}else{
+			goToMainMenu();
+		}
+	}
+
+	/**
+	 * The types that open the marketing view. EMPTY and any type the app does not know are not
+	 * among them.
+	 */
+	private boolean isShownMarketingType(int type) {
+		return type == SessionManager.ID_MARKETING_MESSAGE_TYPE_ONCE
+				|| type == SessionManager.ID_MARKETING_MESSAGE_TYPE_UNTIL
+				|| type == SessionManager.ID_MARKETING_MESSAGE_TYPE_ALWAYS;
+	}
+
+	/**
+	 * A message is worth showing only when its content has some text after trimming.
+	 */
+	private boolean isShowableContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a number stored for the marketing message. A missing map, a missing value or a value
+	 * that is not a number all give null, so the caller can fall back to the main menu.
+	 */
+	private Integer readStoredMarketingInt(Map<String, String> stored, String key) {
+		if(stored == null || stored.get(key) == null) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(stored.get(key));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
